When the spectator inventory file contains an entry that can't be used, for example because of a mistyped material, an unknown handler or a slot that isn't a number, loading warns and skips it. The next save then writes the file without that entry, so the admin loses the slot, material and name they typed and has nothing left to correct. Rejected entries should survive a save with the slot, material and name they had in the file, placed after the working items. Warnings, and which items spectators receive, should stay as they are.

The loading loop has five ways to reject a tree: no handler for its name, a missing slot, a slot that isn't a number, a missing material and a material that ItemUtil.fromString can't resolve. Each one logs a warning under "spectator-inventory" and continues. Nothing else records the tree. After the loop, spectatorConfig.clear() throws the parsed content away, and the comment there says that save rebuilds it from the registry.

Put together, this loses data. A rejected tree never becomes a SpectatorItem, so it isn't in SpectatorItemRegistry.items, and save has no other source. The warning tells the admin that something is wrong, but the first save after the load removes the very entry the warning is about. Correcting one letter turns into retyping the entry from memory, provided the admin still remembers what it said.

Take a tree named after a known handler, with slot 8, material REDSTNE and name Exit. Assuming fromString returns null for that spelling, the present lines log "Unknown material for handler" followed by the tree name and move on. The registry gets nothing, the parsed tree is cleared, and the next save produces a file with no trace of slot 8, REDSTNE or Exit. With the new lines the warning is the same and the registry is still left alone, but the three strings are remembered and come back out on save.

The second case worth following is a tree with slot "first" and no material. The slot check runs before the material check, so the only warning is that the slot isn't a number. That doesn't change. What gets kept is "first" for the slot, null for the material, and whatever the name entry holds. On save the tree has a slot line and possibly a name line, but no material line, because I don't want to invent an entry the admin never wrote.

The handler case probably matters most in practice. The handler is looked up by tree name through the registry, which suggests that handlers can be registered from elsewhere. If whatever provides one isn't active for one run, its entry is rejected although it is perfectly well formed. Losing it on save would punish the admin for something that isn't a mistake in the file at all, so unknown handlers have to be preserved just like bad materials.

The obvious shortcut is to hold on to the rejected Tree objects and add them to the root again later. I decide against it. The trees belong to a structure that load clears right after the loop, and I don't know whether clearing empties them or leaves them tied to an old root. Copying the strings while the tree is certainly intact, and building a fresh Tree from them at save time, avoids depending on that.

Another route would be to put broken entries into the registry with some marker. That pushes the problem onto everything that reads SpectatorItemRegistry.items, which would then have to recognise items without a usable stack or handler. The registry should keep meaning what spectators actually get. A private list beside spectatorConfig, touched only by load and save, keeps the whole concern within this class.

Since all five rejections now need the same two steps, I route them through one small method, skip, which logs the reason and stores the entry. That also makes it hard to add a sixth check later that warns but forgets to preserve. The message texts and the category stay exactly as they are, and each caller still does its own continue, so the order of the checks and the rule that only the first failure is reported both hold.

The list has to be emptied at the very top of load, before the exists check. If load runs again after the admin has fixed the entry, a leftover copy would otherwise be written next to the repaired one. If the file has been deleted in the meantime, setDefaults writes a new one, and stale entries have no business in it. Clearing only on the parsing path would miss that second situation. I leave the registry's own handling on load untouched, since that is a separate question.

Kept entries go after the registry items on save, which means a rejected tree can move down in the file. I accept that. Restoring the original position would mean tracking an order across both the registry and the list, and the registry can probably change between load and save. What the admin needs is the content, and a stable place at the end is easy to find. When nothing has been rejected the extra loop does nothing, so the output is the same as today.

A kept entry may share its name with a registry item, for instance when the file holds one good and one bad tree for the same handler. I write both rather than letting the good one replace the bad one, because dropping either would bring back the silent loss. The price is that the broken tree keeps triggering its warning on every load until someone fixes or deletes it, which seems right for a file the admin owns.

There are limits. Only slot, material and name are preserved, because those are the entries this class reads; any other key or comment inside a rejected tree still disappears on save. A tree with none of the three comes back as an empty tree, and it still has to be checked that the config library writes and reads such a tree cleanly. Two comments also need to follow the behaviour: the header, and the one above the clear call that names the registry as the only source for save.

A test should load a file with one valid tree and one tree for each kind of rejection, call save, and load again. The registry should contain only the valid item after the first load, and the written file should contain every rejected tree with its original strings, after the valid one. It should also pin down that a missing material isn't written as an empty or "null" value, and that repairing an entry, reloading and saving leaves exactly one copy of it. Deleting the file and loading should give the defaults alone.

@@ -2,8 +2,9 @@
  * Builds the spectator hotbar in SpectatorItemRegistry.items from the spectator inventory config.
  * Each tree is named after an item handler identifier and holds slot, material and an optional
  * name. Trees with an unknown handler, or a missing or invalid slot or material, are skipped with
- * a warning. Without a file, setDefaults fills the registry with four items and saves them, and
- * load returns without reading the file back.
+ * a warning, and save writes their slot, material and name back after the registry items. Without
+ * a file, setDefaults fills the registry with four items and saves them, and load returns without
+ * reading the file back.
  */
 package de.ralvoria.bedwars.config;
 
@@ -22,11 +23,22 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpectatorInventoryConfig {
 	
 	public static ConfigManager spectatorConfig = new ConfigManager(BedwarsUtil.spectatorInventoryFile, false);
 	
+	// Trees the last load rejected, in file order. They never reach the registry, so save needs
+	// them from here to keep them in the file.
+	private static final List<SkippedEntry> skippedEntries = new ArrayList<>();
+	
 	public static void load(){
+		// Cleared before the file check, so that neither a reload nor fresh defaults write back
+		// entries from an earlier load.
+		skippedEntries.clear();
+		
 		// The defaults stay in memory exactly as built; nothing is parsed in this run.
 		if(!spectatorConfig.exists()){
 			setDefaults();
@@ -41,7 +53,7 @@
 			SpectatorItemHandler handler = SpectatorItemRegistry.getHandler(tree.getName());
 			
 			if(handler == null){
-				Logger.warn("Unknown item handler '" + tree.getName() + "'", "spectator-inventory");
+				skip(tree, "Unknown item handler '" + tree.getName() + "'");
 				continue;
 			}
 			
@@ -50,26 +62,27 @@
 					name = tree.getConfigChild("name");
 			
 			// Checks run in the order slot present, slot numeric, material present, material
-			// known. The first failure logs a warning and skips the tree.
+			// known. The first failure logs a warning and skips the tree, whose values are kept
+			// for save.
 			if(slot == null || slot.getValue() == null){
-				Logger.warn("Missing slot for handler '" + tree.getName() + "'", "spectator-inventory");
+				skip(tree, "Missing slot for handler '" + tree.getName() + "'");
 				continue;
 			}
 			
 			if(!BedwarsUtil.isInteger(slot.getValue())){
-				Logger.warn("Slot for handler '" + tree.getName() + "' isn't a number", "spectator-inventory");
+				skip(tree, "Slot for handler '" + tree.getName() + "' isn't a number");
 				continue;
 			}
 			
 			if(material == null || material.getValue() == null){
-				Logger.warn("Missing material for handler '" + tree.getName() + "'", "spectator-inventory");
+				skip(tree, "Missing material for handler '" + tree.getName() + "'");
 				continue;
 			}
 			
 			ItemStack stack = ItemUtil.fromString(material.getValue());
 			
 			if(stack == null){
-				Logger.warn("Unknown material for handler '" + tree.getName() + "'", "spectator-inventory");
+				skip(tree, "Unknown material for handler '" + tree.getName() + "'");
 				continue;
 			}
 			
@@ -80,7 +93,8 @@
 			SpectatorItemRegistry.items.add(new SpectatorItem(Integer.valueOf(slot.getValue()), stack, itemName, handler));
 		}
 		
-		// The parsed tree is discarded; save rebuilds it from the registry.
+		// The parsed tree is discarded; save rebuilds it from the registry and the skipped
+		// entries.
 		spectatorConfig.clear();
 	}
 	
@@ -106,7 +120,54 @@
 			spectatorConfig.getRootTree().addChild(tree);
 		}
 		
+		// Rejected trees follow the registry items, so that a mistake in the file can still be
+		// corrected there after a save.
+		for(SkippedEntry entry : skippedEntries){
+			spectatorConfig.getRootTree().addChild(entry.toTree());
+		}
+		
 		spectatorConfig.save();
+	}
+	
+	// Logs why a tree is left out of the registry and keeps its values for save.
+	private static void skip(Tree tree, String reason){
+		Logger.warn(reason, "spectator-inventory");
+		skippedEntries.add(new SkippedEntry(tree));
+	}
+	
+	// The raw strings of a rejected tree, copied because load clears the parsed tree afterwards.
+	// Values missing in the file are null and stay missing when written back.
+	private static class SkippedEntry {
+		
+		private final String identifier, slot, material, name;
+		
+		private SkippedEntry(Tree tree){
+			this.identifier = tree.getName();
+			this.slot = readValue(tree, "slot");
+			this.material = readValue(tree, "material");
+			this.name = readValue(tree, "name");
+		}
+		
+		private Tree toTree(){
+			Tree tree = new Tree(identifier, spectatorConfig.getRootTree());
+			
+			writeValue(tree, "slot", slot);
+			writeValue(tree, "material", material);
+			writeValue(tree, "name", name);
+			
+			return tree;
+		}
+		
+		private static String readValue(Tree tree, String key){
+			Config child = tree.getConfigChild(key);
+			return child == null ? null : child.getValue();
+		}
+		
+		private static void writeValue(Tree tree, String key, String value){
+			if(value != null){
+				tree.addConfigChild(key, value);
+			}
+		}
 	}
 	
 	private static void setDefaults(){
